A reply typed on the ticket comments screen is lost when the user leaves before pressing submit, because nothing keeps it. People who go back to check a trip detail have to write their message again. Unsent text should be kept on the device per ticket and be back in the input, ready to continue, when that ticket is reopened. Text that was already submitted must not come back as unsent. Drafts of closed or solved tickets, and drafts untouched for 30 days, should be discarded. The input should only be emptied after an actual submission.

The only home for a half-written reply today is the `et_ticket_text` view. Its content is read for sending in one place, when a submit click is mapped to `TicketCommentsIntent.AddTicketComment`, and it is emptied in `render()` when the submit state reports that loading is over. `onDestroy` only disposes `disposables`. If the user presses back with text in the box, the view goes away with the activity and the text goes with it.

The platform's saved instance state does not help here. It covers recreation of the same activity, for example after a rotation, but not an activity that the user finishes. Both `TicketsActivity` and `GeneralHelpActivity` open this screen through `TicketCommentsActivity.start(this, ticket)`, which builds a new `Intent` every time, so a reopened ticket starts with an empty input. The text therefore has to be stored outside the activity, and it has to be stored per ticket.

I use `SharedPreferences` in private mode, wrapped in a small file-private class called `TicketDraftStore`. A draft is a short string under a simple key, so a database table would be far too much. Putting the draft into the view model's state would mean changing the presentation layer, and the state would probably still not outlive the process. The key is `ticket.id.toString()`, which works whatever type the id has.

The moment of saving matters. `onStop` looks natural, but when an activity finishes, the system may deliver its `onStop` after the next activity is already in use. A user who goes back and quickly taps the same ticket again could then get a new screen that reads the store before the old one has written to it. `onPause` runs before the next activity resumes, so I save there. It also runs more often, for instance in multi-window mode, but one `apply()` per pause is cheap.

Take the input "Driver was late " with a trailing space, on an open ticket. With the present lines, leaving the screen drops it and reopening shows an empty box. With the new lines, `keepDraft()` finds that the text is not blank and that its trimmed form differs from `submittedText`, which is null, so it saves the raw 16 characters. On reopening, `restoreDraft()` puts the same 16 characters back and sets the cursor at position 16, and the user carries on typing. I store the raw text rather than the trimmed one, so that the trailing space is still there.

The harder part is clearing. The `else` branch in `render()` calls `et_ticket_text.text.clear()` whenever the submit state delivers `false`, whether or not anything was submitted. With an input that always starts empty this does no harm. With a restored draft it is dangerous: if the first state the view model emits carries a loading value of `false`, which is quite possible, the draft would be wiped right after being restored. So the clear has to depend on a real submission.

For that I add `submittedText`, which is set in the `addComment` mapping to the same trimmed `text` that goes into the intent. `discardSubmittedText()` returns early when it is null. Otherwise it resets the field, clears the input and removes the stored draft. I considered a plain boolean, but the exact text is more useful, because the pause handler can then compare it with what is in the box.

That comparison handles leaving while a comment is on its way. Suppose the user types " hi " and submits. `submittedText` becomes "hi", while the box still holds " hi " until loading ends. If the screen pauses now, the trimmed text equals `submittedText`, so `keepDraft()` removes the draft instead of saving it. Saving it would offer the user a message that may already have arrived, and a second tap would send it twice. The opposite risk is that leaving the screen cancels the request. That depends on how the view model treats its running work, and it still has to be checked.

If the user changes the text while the submission runs and then leaves, the texts differ and the new text is kept. If the user stays, the end of loading still empties the whole box, exactly as it does now. I leave that behaviour alone, because deciding which part of an edited text was already sent is a separate question.

Recreation during a submission needs care, because a new activity instance would start with `submittedText` at null and would then ignore the `false` that currently clears the input. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. The read sits next to the ticket assignment, before `super.onCreate`, because the base class may already render from there. During recreation the framework also restores the view's own text after `onStart`, and it overrides whatever `restoreDraft()` set. The two values are normally the same, since the pause came first.

`bindTicketHeader` already splits tickets by status, so it is the right place for the other rule. When the status is closed or solved, `showClosedTicket()` hides the input bar and a draft could never be sent, so that branch removes it. In the other branch the draft is restored after `showSubmitBar()`. The submit button should enable itself for a restored text, since it probably follows the text changes of the same view, but this is worth confirming on a device.

Without a limit, drafts for tickets that nobody opens again would stay on the device for good. Each draft therefore gets a timestamp under a second key, and `removeExpired()` deletes every pair saved more than 30 days ago. It runs just before a draft is looked up, so an expired draft is never shown, not even once. Every pause with unsent text renews the timestamp, which means the age counts from the last time the user left that reply. If the device clock moves backwards, the draft simply lives longer, which is the harmless direction.

Blank input counts as no draft. If the user opens a ticket with a stored reply, deletes everything and leaves, `typed.isBlank()` is true and the entry is removed, so the deleted text does not return. A box that holds only "   " is treated the same way. If the same ticket is open twice, the screen that pauses last decides, which seems acceptable.

Tests should pin down these rules: typed text survives finishing and reopening, two tickets keep separate drafts, and emptying the box removes the entry. A submission that ends must leave both the input and the store empty, while a loading value of `false` without a prior submit must leave a restored draft untouched. Pausing during a submission must store nothing. A closed ticket must drop its draft, and a draft with a timestamp 31 days old must be gone while one of 29 days is still offered.

@@ -5,10 +5,15 @@
  * values from intents(): an initial page load, further pages on scroll, submit clicks and resend
  * taps from the adapter. The view model answers with TicketCommentsViewState objects, and render()
  * turns each part into progress indicators, toasts, input clearing and list updates.
+ *
+ * Text that was typed but not submitted is kept as a draft per ticket. It is saved when the screen
+ * pauses, put back when the same ticket is opened again, and dropped once it is submitted, once the
+ * ticket is closed or solved, or once it is too old. See TicketDraftStore at the end of this file.
  */
 package io.galvito.customer.features.inappchat.ticketcomments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,16 @@
     private lateinit var ticket: TicketUiModel
     private val disposables = CompositeDisposable()
     /**
+     * Lazy because the activity cannot hand out shared preferences while it is being constructed.
+     */
+    private val drafts by lazy { TicketDraftStore(this) }
+    /**
+     * The trimmed text of the comment that is being submitted, or null when no submission is
+     * pending. It tells the end of a real submission from a state that merely says "not loading",
+     * and it keeps text that is already on its way from being saved as a draft.
+     */
+    private var submittedText: String? = null
+    /**
      * Carries resend requests from adapter row callbacks into the merged intent stream. A relay is
      * used because it never terminates the stream with an error or completion.
      */
@@ -88,7 +103,7 @@
                 if (it) showSubmitLoading()
                 else {
                     showSubmitButtonOnly()
-                    et_ticket_text.text.clear()
+                    discardSubmittedText()
                 }
             }
         }
@@ -117,6 +132,7 @@
             val ticketId = ticket.id
             // The text is trimmed, so " hi " is sent as "hi".
             val text = et_ticket_text.text.toString().trim()
+            submittedText = text
             TicketCommentsIntent.AddTicketComment(ticketId, text)
         }
         // Resend comment
@@ -132,8 +148,23 @@
         // This must run before super.onCreate because intents() and the resend callback read the
         // lateinit ticket, and reading it before assignment throws.
         ticket = getTicketFromIntent()
+        // Also read before super.onCreate, because the base class may render from there and
+        // render() needs to know whether a submission was pending.
+        submittedText = savedInstanceState?.getString(SUBMITTED_TEXT_STATE_KEY)
         super.onCreate(savedInstanceState)
         setupListeners(ticket)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: it runs before the next activity resumes, so reopening the
+        // same ticket right away already finds the draft.
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_TEXT_STATE_KEY, submittedText)
     }
 
     override fun onDestroy() {
@@ -203,8 +234,11 @@
         // shows the bar.
         if (listOf(TicketStatus.CLOSED, TicketStatus.SOLVED).contains(ticket.status)) {
             showClosedTicket()
+            // Nothing can be sent to this ticket any more, so its draft is of no use.
+            drafts.remove(draftKey())
         } else {
             showSubmitBar()
+            restoreDraft()
         }
     }
 
@@ -231,6 +265,44 @@
         setupCommentsList()
     }
 
+    private fun draftKey() = ticket.id.toString()
+
+    /**
+     * Saves the typed text as the draft of this ticket. Blank text, and text that is already being
+     * submitted, removes the draft instead, so neither comes back when the ticket is reopened.
+     */
+    private fun keepDraft() {
+        val typed = et_ticket_text.text.toString()
+        if (typed.isBlank() || typed.trim() == submittedText) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.save(draftKey(), typed)
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the input with the cursor at its end. Without a draft the
+     * input stays as it is.
+     */
+    private fun restoreDraft() {
+        // Expired drafts go first, so that the lookup below cannot return one of them.
+        drafts.removeExpired()
+        val draft = drafts.find(draftKey()) ?: return
+        et_ticket_text.setText(draft)
+        et_ticket_text.setSelection(et_ticket_text.text.length)
+    }
+
+    /**
+     * Empties the input after a submission has finished. Without a pending submission it does
+     * nothing, so a state that is simply not loading cannot wipe a restored draft.
+     */
+    private fun discardSubmittedText() {
+        if (submittedText == null) return
+        submittedText = null
+        et_ticket_text.text.clear()
+        drafts.remove(draftKey())
+    }
+
     private fun showClosedTicket() {
         cl_submit_bar.hide()
         tv_closed_ticket.show()
@@ -238,6 +310,7 @@
 
     companion object {
         private const val ARGS_TICKET_INTENT_KEY = "ticket_ui_model_key"
+        private const val SUBMITTED_TEXT_STATE_KEY = "submitted_text_key"
 
         /**
          * Writes the ticket under the same key that getTicketFromIntent reads, so this is the
@@ -250,3 +323,53 @@
         }
     }
 }
+
+/**
+ * Keeps one unsent reply per ticket in private shared preferences. Each draft takes two entries
+ * that are always written and removed together: the text, and the time at which it was saved.
+ */
+private class TicketDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun find(ticketKey: String): String? = preferences.getString(TEXT_PREFIX + ticketKey, null)
+
+    /**
+     * Replaces any earlier draft of the ticket and starts its age again from now.
+     */
+    fun save(ticketKey: String, text: String) {
+        preferences.edit()
+            .putString(TEXT_PREFIX + ticketKey, text)
+            .putLong(SAVED_AT_PREFIX + ticketKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(ticketKey: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + ticketKey)
+            .remove(SAVED_AT_PREFIX + ticketKey)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all tickets that were saved longer ago than MAX_AGE_MILLIS. Tickets
+     * that are never opened again would otherwise leave their drafts behind for good.
+     */
+    fun removeExpired() {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val expiredKeys = preferences.all
+            .filter { (name, value) ->
+                name.startsWith(SAVED_AT_PREFIX) && value is Long && value < oldestKept
+            }
+            .map { (name, _) -> name.removePrefix(SAVED_AT_PREFIX) }
+        expiredKeys.forEach { remove(it) }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "ticket_comment_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
